Working out where a notification tap leads is hard to follow in displayNotification. The same two data entries are read from the map again and again through a nested if/else chain, and a default intent is built and then usually thrown away. The notification manager is also looked up twice for one notification, once to register the channel and once to post. Please simplify this so each value is obtained once and the routing reads as a plain mapping from action type to screen. Destinations, extras, the fallback screen, channel settings and failure on a non-numeric id must all stay the same.

The routing part of displayNotification starts by building an intent for NotificationListActivity and then tries to replace it. It checks that msgData, action_type and action_id are all there, and then walks an if/else chain in which every comparison fetches action_type from the map again. The actual rule is small: four ride types go to one screen, one message type to another, one birthday type to a third, and everything else to the list. The shape of the code hides that rule behind repeated map calls and a variable that gets reassigned.

A DRIVER_MESSAGE push with action_id "9301" shows it well. Today action_type is read once for the null check, four times against the ride types and once more for its own comparison, so six reads. action_id is read twice. A NotificationListActivity intent is created first and discarded, and the result is a ChatMessagingActivity intent with conversationId 9301L. None of this is slow enough to matter, but a reader has to check that all those string keys are the same before trusting the branch.

The second repetition is the notification manager. displayNotification fetches it just before calling notify, and createNotificationChannel fetches it again from the context it is handed. That context is always the service itself, because the only argument passed is MyFirebaseMessagingService.this. On Android O and above that makes two lookups of one system service for one notification, and a parameter that exists only to make the second lookup possible.

For the routing I want a private method that takes the data map and returns the intent. It reads the two entries into locals once, and a switch on the type returns directly from each case. A string switch suits this because the chain does nothing but equality checks against constants, and the four ride types become four labels over one body. With early returns there is no variable to overwrite, and displayNotification is left with one line that says what it needs.

I considered keeping the chain in place and only adding two locals. That removes the repeated reads, but the default-then-overwrite pattern stays, and so does a long block in the middle of a method whose main work is assembling and posting a notification. A static map from type to activity class is the other option, but the cases differ in which extra they add, or whether they add one at all, so the map would need a second structure beside it. The switch keeps each destination next to its extra.

The null handling needs care, since switching on a null string throws. The locals are null when msgData itself is null, and the switch sits inside a check that both are non-null. The list intent is then written once, after that check, and serves a null map, a missing key and an unrecognised type alike. A push with type DRIVER_HOLIDAY_ACCEPT_REJECT and id "1" matches no case, drops out of the switch and gets the NotificationListActivity intent, exactly as it does now.

The id conversion has to stay as it is. Long.valueOf on "8001" gives a boxed 8001L for rideRequestId in both versions, and I keep the boxed value so the same putExtra overload is chosen. A value such as "abc" still throws NumberFormatException for the ride and message types, since I am not adding any leniency there. The birthday type still requires action_id to be present without reading its value, so its comment moves along with the case.

For the manager, I fetch it once in displayNotification, ahead of the channel setup, and pass it to createNotificationChannel in place of the context. The same object is then used for notify. Below Android O the channel method still returns null and simply doesn't touch its argument. The method is private, so changing its parameter affects nobody outside the class. The channel's name, importance, description and vibration are not part of this, and the remark about importance and vibration being fixed after creation still applies.

For callers, displayNotification keeps its signature and its visibility. The tests that push messages through onMessageReceived cover a ride request, driver messages, a birthday and the holiday type, so most of the mapping probably gets exercised by them already. I still need to check that they assert on the target activity and the extras rather than only on the posted text.

If they don't, the cases worth pinning are each of the four ride types opening RideRequestDetailActivity with the right rideRequestId, the message type carrying conversationId, and the birthday type carrying no extra. A known type without action_id should land on the list, and so should an unknown type with one. A non-numeric id on a ride type should still throw. Those cases fix the whole mapping, which is what could slip while the chain turns into a switch.

@@ -58,27 +58,7 @@
 
     public void displayNotification(String msg, Map<String, String> msgData) {
 
-        Intent notificationIntent = new Intent(this, NotificationListActivity.class);
-
-        // Both keys must be present for any routing; otherwise, or for an unrecognised
-        // action_type, a tap opens NotificationListActivity.
-        if ((msgData != null) && (msgData.get("action_type") != null) && (msgData.get("action_id") != null)) {
-            if (msgData.get("action_type").equals("CONTRACT_DRIVER_RIDE_REQUEST") ||
-                    msgData.get("action_type").equals("WITHDRAW_CONTRACT_RIDE") ||
-                    msgData.get("action_type").equals("WITHDRAW_CONTRACT_AIRPORT_RIDE") ||
-                    msgData.get("action_type").equals("CONTRACT_DRIVER_AIRPORT_RIDE_REQUEST")) {
-                notificationIntent = new Intent(this, RideRequestDetailActivity.class);
-                // action_id must parse as a long: "42" gives the extra 42L, while a non-numeric
-                // value makes Long.valueOf throw NumberFormatException before anything is shown.
-                notificationIntent.putExtra("rideRequestId", Long.valueOf(msgData.get("action_id")));
-            } else if (msgData.get("action_type").equals("DRIVER_MESSAGE")) {
-                notificationIntent = new Intent(this, ChatMessagingActivity.class);
-                notificationIntent.putExtra("conversationId", Long.valueOf(msgData.get("action_id")));
-            } else if (msgData.get("action_type").equals("BIRTHDAY_NOTIFICATION_TO_DRIVER")) {
-                // No extra is added for this type, so action_id is required here but never read.
-                notificationIntent = new Intent(this, RideSummaryActivity.class);
-            }
-        }
+        Intent notificationIntent = createNotificationIntent(msgData);
 
         // If the target activity is already in the task, every activity above it is cleared when
         // the notification is tapped.
@@ -93,10 +73,12 @@
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
         // Returns null below Android O, where NotificationCompat ignores the channel id; from O on
         // the channel is registered again for every notification, and reusing an existing id keeps
         // the same channel.
-        String CHANNEL_ID = createNotificationChannel(MyFirebaseMessagingService.this);
+        String CHANNEL_ID = createNotificationChannel(notificationManager);
         // Below Android O the sound, defaults and high priority set on this builder decide how the
         // notification alerts.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this,
@@ -110,8 +92,6 @@
                 .setColor(getNotificationColor())
                 .setContentIntent(intent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 
@@ -144,7 +124,34 @@
         return getResources().getColor(R.color.colorPrimary);
     }
 
-    private String createNotificationChannel(Context context) {
+    private Intent createNotificationIntent(Map<String, String> msgData) {
+        String actionType = (msgData != null) ? msgData.get("action_type") : null;
+        String actionId = (msgData != null) ? msgData.get("action_id") : null;
+
+        // Both keys must be present for any routing; otherwise, or for an unrecognised
+        // action_type, a tap opens NotificationListActivity.
+        if ((actionType != null) && (actionId != null)) {
+            switch (actionType) {
+                case "CONTRACT_DRIVER_RIDE_REQUEST":
+                case "WITHDRAW_CONTRACT_RIDE":
+                case "WITHDRAW_CONTRACT_AIRPORT_RIDE":
+                case "CONTRACT_DRIVER_AIRPORT_RIDE_REQUEST":
+                    // action_id must parse as a long: "42" gives the extra 42L, while a non-numeric
+                    // value makes Long.valueOf throw NumberFormatException before anything is shown.
+                    return new Intent(this, RideRequestDetailActivity.class)
+                            .putExtra("rideRequestId", Long.valueOf(actionId));
+                case "DRIVER_MESSAGE":
+                    return new Intent(this, ChatMessagingActivity.class)
+                            .putExtra("conversationId", Long.valueOf(actionId));
+                case "BIRTHDAY_NOTIFICATION_TO_DRIVER":
+                    // No extra is added for this type, so action_id is required here but not used.
+                    return new Intent(this, RideSummaryActivity.class);
+            }
+        }
+        return new Intent(this, NotificationListActivity.class);
+    }
+
+    private String createNotificationChannel(NotificationManager notificationManager) {
         // NotificationChannels are required for Notifications on O (API 26) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The id of the channel.
@@ -160,12 +167,10 @@
             // Configure the notification channel.
             mChannel.setDescription(description);
             mChannel.enableVibration(true);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Importance and vibration are fixed once the channel exists, so changing them here
             // has no effect where the channel was already created.
-            mNotificationManager.createNotificationChannel(mChannel);
+            notificationManager.createNotificationChannel(mChannel);
 
             return CHANNEL_ID;
         }
